The chart only places "H:MM" values on a real scale. Any other value is stripped down to its digits and used directly as a pixel height, so "5" sits 5 px above the axis whatever the Y labels say. "3.5" becomes 35 and "-5" becomes 5. The default labels "0" to "10" all bunch together at the bottom of the plot. Numeric values and numeric Y labels should be scaled between the first and last Y labels, the way times already are, and read as real numbers, fractions and minus signs included. Charts whose end labels are not numbers should behave as they do today.

formatDataToHeight has two branches. A value containing a colon is turned into minutes and mapped linearly between the first and last Y labels. The result is mViewHeight minus the scaled offset, so the first label sits at full height and the last on the axis. Every other value goes through the pattern "[^0-9]": all non-digits are removed and Integer.valueOf reads what is left as a pixel count. Nothing relates that number to mViewHeight or to the Y labels, so a numeric chart is only correct by accident.

The problem is easy to see with the defaults. setCoordinate fills both axes with "0" to "10" when given nothing usable. drawAxis then places each Y label at the axis line minus formatDataToHeight(coor). At a 1080 px total width mViewHeight is 320, yet the labels land between 0 and 10 px above the axis. drawAxis skips any label closer than mTextHeight to the previous one, so in practice only the first label is drawn. A data value of "5" gets a dot 5 px up, in a plot 320 px tall. The digit stripping also misreads values. "3.5" becomes 35, "-5" becomes 5, and "12kg" becomes 12, which by luck is the intended number.

What I want for numbers is the same idea as for times. The first and last Y labels define the range, and a value is placed by where it falls in that range. For numbers the natural direction is the opposite of the time branch: the first label on the axis and the last at full height. The height is mViewHeight times (value minus first) over (last minus first), cast to int the way the time branch casts. I leave the time branch alone. Its top-down direction is relied on by the addData comment about earlier times winning, and the subclass compares time heights with it too.

Reading the number needs its own rule, because stripping non-digits is exactly what breaks fractions and signs. I use a single compiled pattern: an optional minus sign, digits, and an optional dot followed by digits. The value is the first match, read with Double.parseDouble. "12kg" still gives 12. "-5" now gives -5, "3.5" gives 3.5, and "5-10" gives 5. The pattern becomes a static final field so the hot drawing path doesn't recompile it. Its doc comment says what it matches. A value with no digits has no match and throws NumberFormatException, so the type of failure stays what it is today.

The open question is when to apply the scale. The obvious option is to always scale non-time values. That breaks one case that works today: Y labels that are times while some value is a plain number. A caller, possibly the subclass, may rely on plain pixel heights there, and parsing "06:00" as the number 6 would produce nonsense. So I scale only when both end labels are numeric, meaning neither contains a colon and each contains at least one digit. Otherwise the old digit-stripping code runs unchanged, with the same result and the same exception for a digitless value. A small private isNumericLabel makes that check. It reads the labels on every call, like the time branch does, so I don't need a cached range that would go stale. setCoordinate keeps lists by reference, so a caller can still change them afterwards.

The obvious alternative is to compute a min and max once in setCoordinate and store them in fields. I reject it for that reason: the lists are held by reference, and nothing recomputes the range when they change. It would also add state that the reflective test helper, which reads fields by name, might start caring about. Reading the end labels each time costs little and matches how the time branch already works.

I need to guard against equal end labels. With "5" and "5" the denominator is zero. In doubles that gives NaN or Infinity, and casting those to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I treat it as no scale and return 0, so every value sits on the axis. The time branch has the same weakness, and because mViewHeight is a float its division gives NaN or Infinity rather than throwing. I don't touch it, because the task is about numbers.

Worked example: labels "0" to "10" at a 1080 px total width. mViewHeight is 320, the first label is 0 and the last is 10. "2.5" gives 320 × 2.5 / 10 = 80 px, where today it gives 25 px. "5" gives 160, where today it gives 5. "12kg" gives 384, above the plot, where today it gives 12. The Y labels go through the same path in drawAxis, so "0" now sits on the axis, "5" halfway up, and "10" at the top. drawAxis still skips labels closer together than mTextHeight. With 32 px steps and a 32 px text size some alternate labels will drop out. That is what the existing overlap check is for.

Second example: Y labels "06:00" to "09:00" and a value "7". Both end labels contain colons, so isNumericLabel rejects them and the fallback strips the value to "7": 7 px, exactly as now. A value "07:30" still takes the time branch and maps to 320 − 320 × 90 / 180 = 160.

Values outside the label range are not clamped. Below the first label they give negative heights and are drawn below the axis, into the rotated label band. Above the last label they rise beyond mViewHeight. Times outside their range already behave this way, and clamping would hide data, so I only say so in the comment. drawKLine treats a height of 0 as "no point". On a numeric scale that now means a value equal to the first label, or anything within one pixel of it, since the int cast truncates toward zero. Today that happened only for a value whose digits read as 0. I update that comment so the rule stays true.

addData compares formatDataToHeight results, so its meaning follows the scale. On rising labels the larger number still wins. On falling labels, such as "100" down to "0", the smaller number wins. Heights are whole pixels, so two close values that land on the same pixel count as equal and the stored one stays. Example: 500 and 502 on a 0 to 1000 scale with a 168 px plot both give 84. Today the raw digits 500 and 502 differ. I reword the addData comment to say all of this. Its current claim that "the larger number wins" would otherwise be only half true.

The class header and the field docs also describe the old rule. The header says other strings "use their digits directly", so I rewrite it to explain both scales and the fallback. I add a short doc above mCoordinateX and mCoordinateY saying that the first and last Y labels set the scale and must both be times or both be numbers. I also extend the drawAxis comment to say that numeric labels are now spread up the plot. No public or protected name changes. The subclass keeps calling formatDataToHeight with the same signature, and its target and data heights will scale the same way, which is the intent.

A test should pin down several cases. With default labels and initWithTotalWidth(1080), "5" gives 160 and "2.5" gives 80, and "-5" gives −160. With labels "06:00" to "09:00", "7" still gives 7 and "07:30" still gives 160. With equal numeric end labels the result is 0. A digitless value such as "abc" throws NumberFormatException on both paths. Finally, on labels "0" to "10", addData keeps "8" over a later "3" and replaces "3" with a later "8".

@@ -3,8 +3,11 @@
  * dot joined to its neighbours. Sizing starts from either a column width or a total width, which
  * picks one of four tiers for text size, margins and plot height. The totals reported by onMeasure
  * are then derived from that tier. formatDataToHeight turns a value into pixels above the X axis:
- * "H:MM" strings are scaled linearly between the first and last Y labels, and other strings use
- * their digits directly. onDraw draws the axes first and the points over them.
+ * "H:MM" strings are scaled linearly between the first and last Y labels, with the first label at
+ * the top. Other strings are read as the first number they contain and scaled the same way
+ * between the numbers in the first and last Y labels, with the first label on the axis. When
+ * those two labels are not both numbers, the value's digits are used directly as a pixel height.
+ * onDraw draws the axes first and the points over them.
  */
 package com.selvebex.tonyalarm.view;
 
@@ -25,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class KLineView extends View{
+	/**
+	 * A number as read from a value or a Y label: an optional minus sign, digits, and an optional
+	 * fraction. "12kg" matches "12", "-5" matches "-5" and "3.5" matches "3.5".
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 	protected Paint mPaint;
 	/**
 	 * Maps an X label to its raw value string. There is at most one value per label, and addData
@@ -39,6 +47,10 @@
 	protected float mMarginWidth, mMarginTop, mMarginTextHeight;
 	protected float mRotatedTextHeight, mTextHeight;
 	protected float mCoordinateXTextWidth;
+	/**
+	 * The X labels name the columns. The first and last Y labels set the vertical scale: both
+	 * "H:MM" times, or both numbers such as "0" and "100".
+	 */
 	protected ArrayList<String> mCoordinateX, mCoordinateY;
 	protected int mTextColorX, mTextColorY;
 	protected float mXUnitWidth;
@@ -201,8 +213,9 @@
 		if (mData.containsKey(x)) {
 			String ydata = mData.get(x);
 			// A larger height wins. For time values a later time gives a smaller height, so of
-			// "07:30" and "08:00" the earlier one is kept; for plain numbers the larger number
-			// wins.
+			// "07:30" and "08:00" the earlier one is kept. For numbers on Y labels that rise from
+			// first to last, such as "0" to "10", the larger number wins; on falling labels the
+			// smaller one does. Values that land on the same whole pixel count as equal.
 			int yh = formatDataToHeight(ydata);
 			int newdata = formatDataToHeight(y);
 			if (newdata > yh) {
@@ -252,7 +265,8 @@
 			String coor = mCoordinateY.get(i);
 			float w = mPaint.measureText(coor);
 			// Y labels also go through formatDataToHeight, so each must be an H:MM time or contain
-			// digits. They are right-aligned to the left edge of the plot.
+			// digits. Numeric labels "0" to "10" are spread evenly up the plot, with "5" at half
+			// its height. They are right-aligned to the left edge of the plot.
 			float h = mTotalHeight - mMarginTextHeight - mRotatedTextHeight - formatDataToHeight(coor);
 			if (Math.abs(h - currentY) > mTextHeight) {
 				currentY = h;
@@ -298,14 +312,33 @@
 			// times sit higher.
 			temp = (int) mViewHeight - (int) (mViewHeight * (valuet - mint) / (maxt - mint));
 		} else {
-			// Other values keep only their digits and are used as a pixel height with no scaling.
-			// "12kg" gives 12, "-5" gives 5 and "3.5" gives 35. A value with no digits makes
-			// Integer.valueOf throw NumberFormatException.
-			String regEx="[^0-9]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(value);
-			value = m.replaceAll("").trim();
-			temp = Integer.valueOf(value);
+			String first = mCoordinateY.get(0);
+			String last = mCoordinateY.get(mCoordinateY.size() - 1);
+			if (isNumericLabel(first) && isNumericLabel(last)) {
+				// Numbers are scaled between the first and last Y labels. With labels "0" to
+				// "10" and a 320 px plot, "2.5" maps to 320*2.5/10 = 80 and "12kg" to 384. The
+				// first label sits on the axis and the last at full height; values outside that
+				// range land below the axis or above the plot.
+				double valuen = parseNumericValue(value);
+				double minn = parseNumericValue(first);
+				double maxn = parseNumericValue(last);
+				if (maxn == minn) {
+					// Two equal end labels give no scale, so every value sits on the axis.
+					temp = 0;
+				} else {
+					temp = (int) (mViewHeight * (valuen - minn) / (maxn - minn));
+				}
+			} else {
+				// Without numbers in both end labels there is no scale, so the value keeps only
+				// its digits and is used as a pixel height. "12kg" gives 12, "-5" gives 5 and
+				// "3.5" gives 35. A value with no digits makes Integer.valueOf throw
+				// NumberFormatException.
+				String regEx="[^0-9]";
+				Pattern p = Pattern.compile(regEx);
+				Matcher m = p.matcher(value);
+				value = m.replaceAll("").trim();
+				temp = Integer.valueOf(value);
+			}
 		}
 		
 		return temp;
@@ -326,6 +359,25 @@
 		return temp;
 	}
 
+	/**
+	 * Reads the first number in a value or label, so "12kg" gives 12, "-5" gives -5 and "3.5"
+	 * gives 3.5. A string with no digits throws NumberFormatException.
+	 */
+	private double parseNumericValue(String value) {
+		Matcher m = NUMBER_PATTERN.matcher(value);
+		if (!m.find()) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return Double.parseDouble(m.group());
+	}
+
+	/**
+	 * A label counts as numeric when it is not an "H:MM" time and holds at least one digit.
+	 */
+	private boolean isNumericLabel(String label) {
+		return !label.contains(":") && NUMBER_PATTERN.matcher(label).find();
+	}
+
 	public void drawKLine(Canvas canvas) {
 		mPaint.setColor(mTextColorX);
 		for (int i=0; i<mCoordinateX.size(); i++) {
@@ -333,7 +385,8 @@
 			if (mData.containsKey(xcoor)) {
 				int temp = formatDataToHeight(mData.get(xcoor));
 				// A zero height means no point is drawn. Its neighbours draw a line down to the
-				// axis instead.
+				// axis instead. On a numeric scale this covers a value equal to the first Y label
+				// and any value within one pixel of it.
 				if (temp == 0) {
 					continue;
 				}
